Resources.load() has become one long block that mixes unrelated jobs: it builds the skin, loads and registers three bitmap fonts through copy-pasted call pairs, derives the y-flipped font, and walks the asset folder to preload textures. Font names and file names are string literals scattered between load() and getFont(), so adding or renaming a font means touching several spots that must agree. getTexture also builds its lookup key twice. I'd like this tidied so each concern is easy to find and change, with no difference in which fonts, textures or values callers get.

Right now load() does four things in one body. It creates the skin from its JSON file, takes the skin's "font" and scales it to 0.5, calls loadFont three times for default.fnt, monospace.fnt and proportional.fnt, builds scaledFont from the skin font's file at 0.4 and -0.4, adds the three fonts to the skin under "default-font", "FACE_MONOSPACE" and "FACE_PROPORTIONAL", and then creates the AssetManager, collects every file under assetRoot, queues the .png ones and blocks on finishLoading. Each of the three fonts appears twice, once as a local load and once as a skin.add, and the mapping from skin name to file only exists implicitly through the local variable names.

The string "default-font" is written in load() and twice more in getFont(). Displayable relies on getFont() to filter characters, so getFont and load have to agree on that name; today nothing ties them together except matching literals. The skin's own "font" name is also looked up twice, once for skinFont and again when scaledFont is built, although the second lookup returns the very object already held in skinFont.

The fix I want is to name these values once. I introduce private constants for the skin file, the skin's font name, the default font name and the texture suffix, and a small table that pairs each registered skin name with its resource file, in the order they are registered today. getFont then reads DEFAULT_FONT, and the table's first row uses the same constant, so the two can no longer drift apart. All of these stay private; the public surface (assetRoot, getInstance, getFileHandle, loadFont, the getters, load, collectFiles, getTexture) keeps its names and signatures, so Button, ButtonLayout, Displayable and Image compile and behave as before.

For the fonts, the natural loop would be "for each row, loadFont then skin.add". I don't do that, because it would change the failure behaviour. Today all three loadFont calls run before any skin.add, and before scaledFont is created. If, say, monospace.fnt is missing, the BitmapFont constructor throws, the skin stays without "default-font", and scaledFont stays null, so getFont() keeps returning null. An interleaved loop would leave "default-font" registered in that case. So I keep two phases: a helper reads every font of the table into an array first, then load() builds scaledFont, then a loop adds the array entries under their table names. The order of loading, scaling and registration is exactly the present order.

scaledFont is built from skinFont.getData().fontFile instead of a fresh skin.getFont("font") lookup. Since skinFont was assigned from that same lookup a few lines earlier and only its scale changed since, the font file handle is identical, so the new BitmapFont reads the same file. The comment there stays correct in meaning: it is a separate font from the same file, so the 0.4 scale leaves skinFont at 0.5.

The texture part moves into its own private method. It still creates the AssetManager, still collects from getFileHandle(assetRoot) through the public collectFiles, still filters by the .png suffix, and still ends with finishLoading, so getTexture can answer as soon as load() returns. load() calls it last, just as the texture block runs last today, which means a font failure still prevents the AssetManager from ever being created. I leave collectFiles untouched: it is public and someone may call it directly, and folding the suffix filter into it would change what it collects.

In getTexture the key assetRoot + imageName is concatenated once into a local and reused for isLoaded and get. For imageName "logo.png", both the present and the new code ask the manager for assetRoot followed by "logo.png"; if that path was queued during load(), the loaded Texture is returned, otherwise "Texture not found: logo.png" is printed and null comes back. For "readme.txt" the file is collected but never queued, so the same message and null result appear under both versions.

A second example concerns getFont. Before load(), the field skin is the empty Skin, has(DEFAULT_FONT, BitmapFont.class) is false and null is returned, as now. After load(), has finds the font registered from the first table row, which is the one read from default.fnt, so Displayable gets the same BitmapFont it gets today.

The ordering of names in the table matters only in that it fixes the order of skin.add calls; I keep default, monospace, proportional, matching the present sequence, so any later code that enumerates the skin's fonts sees nothing new. The table is a two-dimensional String array rather than a map, because that preserves order without pulling in another collection type and reads clearly next to the constants.

The class comment at the top still holds: three bitmap fonts are registered by name, a y-flipped copy of the skin font exists, and every .png under assetRoot is preloaded, with load() required first. The comment on the empty initial skin is still true. I add a short comment on the font-loading helper explaining why everything is read before anything is added, since that is the one non-obvious choice and a future maintainer might otherwise collapse it into a single loop.

Nothing in the static assetRoot expression changes, so the requirement that Gdx.app exists at class-load time is unaffected, and the new constants are plain literals that need no initialisation order.

A test, run under a headless backend with the asset folders present, should pin down that after load() the skin holds fonts under "default-font", "FACE_MONOSPACE" and "FACE_PROPORTIONAL", that getFont returns the "default-font" entry, that getSkinFont has scale 0.5 and getScaledFont has scaleX 0.4 and scaleY -0.4, that getTexture returns a texture for a known .png relative to assetRoot and null for a non-png file, and that with one .fnt file missing load() throws while getFont still returns null and getScaledFont is still null.

@@ -24,6 +24,19 @@
 	 * Evaluated at class load, so Gdx.app must already exist when Resources is first used.
 	 */
 	public static String assetRoot = Gdx.app.getType() == Application.ApplicationType.Desktop ? "./assets/" + StorageConfig.assetPath : StorageConfig.assetPath;
+
+	private static final String SKIN_FILE = "skin/freezing/freezing-ui.json";
+	private static final String SKIN_FONT = "font";
+	private static final String DEFAULT_FONT = "default-font";
+	private static final String TEXTURE_SUFFIX = ".png";
+	/**
+	 * Skin name and resource file of each font that load() registers, in registration order.
+	 */
+	private static final String[][] FACE_FONTS = {
+		{ DEFAULT_FONT, "default.fnt" },
+		{ "FACE_MONOSPACE", "monospace.fnt" },
+		{ "FACE_PROPORTIONAL", "proportional.fnt" },
+	};
 
 	private AssetManager assetManager;
 	/**
@@ -61,30 +74,43 @@
 	 * The default font that load() adds to the skin; null before load().
 	 */
 	public BitmapFont getFont() {
-		return skin.has("default-font", BitmapFont.class) ? skin.getFont("default-font") : null;
+		return skin.has(DEFAULT_FONT, BitmapFont.class) ? skin.getFont(DEFAULT_FONT) : null;
 	}
 
 	public void load() {
-		skin = new Skin(Gdx.files.internal("skin/freezing/freezing-ui.json"));
-		skinFont = skin.getFont("font");
+		skin = new Skin(Gdx.files.internal(SKIN_FILE));
+		skinFont = skin.getFont(SKIN_FONT);
 		skinFont.getData().setScale(0.5f);
 
-		BitmapFont defaultFont = loadFont("default.fnt");
-		BitmapFont monospaceFont = loadFont("monospace.fnt");
-		BitmapFont proportionalFont = loadFont("proportional.fnt");
-		// A separate font built from the same file, so its 0.4 scale leaves skinFont at 0.5; the
-		// negative y scale suits the y-down camera.
-		scaledFont = new BitmapFont(skin.getFont("font").getData().fontFile);
+		BitmapFont[] faceFonts = loadFaceFonts();
+		// A separate font built from the same file as skinFont, so its 0.4 scale leaves skinFont
+		// at 0.5; the negative y scale suits the y-down camera.
+		scaledFont = new BitmapFont(skinFont.getData().fontFile);
 		scaledFont.getData().setScale(0.4f, -0.4f);
-		skin.add("default-font", defaultFont);
-		skin.add("FACE_MONOSPACE", monospaceFont);
-		skin.add("FACE_PROPORTIONAL", proportionalFont);
+		for (int i = 0; i < FACE_FONTS.length; i++) {
+			skin.add(FACE_FONTS[i][0], faceFonts[i]);
+		}
+		loadTextures();
+	}
+
+	/**
+	 * Reads every font of FACE_FONTS before any is added, so a missing file leaves the skin
+	 * without any of them.
+	 */
+	private BitmapFont[] loadFaceFonts() {
+		BitmapFont[] fonts = new BitmapFont[FACE_FONTS.length];
+		for (int i = 0; i < FACE_FONTS.length; i++) {
+			fonts[i] = loadFont(FACE_FONTS[i][1]);
+		}
+		return fonts;
+	}
+
+	private void loadTextures() {
 		assetManager = new AssetManager();
-		FileHandle dir = getFileHandle(assetRoot);
 		List<String> fileList = new ArrayList<>();
-		collectFiles(dir, fileList);
+		collectFiles(getFileHandle(assetRoot), fileList);
 		for (String filePath : fileList) {
-			if (filePath.endsWith(".png"))
+			if (filePath.endsWith(TEXTURE_SUFFIX))
 				assetManager.load(filePath, Texture.class);
 		}
 		// Blocks until every queued texture is loaded, so getTexture can answer right after
@@ -108,11 +134,12 @@
 	public Texture getTexture(String imageName) {
 		// The key must match a collected path, so imageName is relative to assetRoot; non-png
 		// names and missing files both print a line and return null.
-		if (!assetManager.isLoaded(assetRoot + imageName, Texture.class)) {
+		String key = assetRoot + imageName;
+		if (!assetManager.isLoaded(key, Texture.class)) {
 			System.out.println("Texture not found: " + imageName);
 			return null;
 		}
-		return assetManager.get(assetRoot + imageName, Texture.class);
+		return assetManager.get(key, Texture.class);
 	}
 
 }
